Each volume row lets the user change its level only by dragging the seek bar, and the percent label beside it does nothing. Silencing one track to hear the others, then bringing it back, means dragging to 0 and finding the old level again by eye. Tapping a row's percent label should silence that row, and tapping it again should return it to the level it had before the tap. This should work on every row and count like a finished drag. A row at 0 with nothing remembered should stay at 0. Levels need not outlive the screen's adapter.

Each row ends up with a bar whose progress comes from the music, a label showing that progress with a percent sign, and a change listener on the bar. The label only receives text here. The single control is the bar, so muting is a drag to the left edge and unmuting is another drag aimed at a number the user has to remember. Nothing keeps the earlier level, because once the bar reaches 0 the label says "0%" as well.

The label is the natural place for a mute switch. It already sits in every row, it shows the value being changed, and using it needs no new view in the row layout. A separate mute button would mean touching the layout resource, and a long press on the bar would compete with dragging. The cost is that a label with a click handler takes its own touches, so a tap there no longer counts as a tap on the row as a whole. The rest of the row keeps its touch behaviour.

The delicate part is making the new level count. Calling setProgress alone moves the bar, but Android then calls onProgressChanged with fromUser false. The two listener classes are defined elsewhere, and they probably ignore such calls, since a recycled bar gets setProgress while it still carries the listener of its previous row. I therefore want the tap to reach the listener as a complete user gesture: start tracking, move the bar, report the progress with fromUser true, stop tracking. Whether the listener saves on progress or on release, it then gets the call it waits for. What each listener does in those calls still has to be checked, mainly that a second report of the same value is harmless.

The alternative is to write the volume straight to main.music. These lines only show reading through RhythmTrackVolumeGet, and writing from here would duplicate whatever the listeners already do for groups and tracks. Going through the listener keeps one path for storing a level. It also lets the three branches share one helper that takes the listener as SeekBar.OnSeekBarChangeListener, so the first two rows and the track rows behave alike.

The level before muting has to live in the adapter, not in the view, because rows are recycled. I key it by list position, which the track rows already pass to their listener. A SparseIntArray suits int keys and int values. The click handler is installed on every bind, just as the change listener is, so a recycled label acts for its current position only. A new adapter starts with nothing remembered, which is acceptable for a quick listening aid.

Take the first row at 60. Today the label reads "60%" and a tap on it changes nothing. With the switch, the first tap stores 60 for position 0, moves the bar to 0, tells the listener about 0 and shows "0%". The second tap finds the bar at 0, reads 60 back, and the bar and label return to 60 and "60%". For a track row at position 5 standing at 35 the same happens under its own key, so muting both rows and restoring them in either order gives each its own level.

A row that is already at 0 and was never muted by a tap has no level to go back to. I considered jumping to the bar's maximum, but a sudden full volume is a poor surprise, so the lookup falls back to 0 and the tap ends without calling the listener. If a row was muted at 60, then dragged to 30 and on to 0, a tap returns it to 60, the last level remembered by a tap. That seems reasonable, and tracking every drag would need changes in the listeners.

A test should tap a label at 60 twice and check the bar, the label and the listener calls after each tap, including fromUser true and a closing onStopTrackingTouch. It should also tap a fresh row at 0 and expect no listener call, and bind one view to position 2 and then to position 3 to confirm that the tap affects only the later position.

@@ -7,6 +7,7 @@
 package ir.tapsell.plus;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
     public final MainActivity activity;
     public final int volumeGroup;
     public final String[] trackNames;
+    // Levels to return to when the label of a muted row is tapped again, keyed by list position.
+    private final SparseIntArray levelsBeforeMute = new SparseIntArray();
 
     public RhythmTrackVolumeAdapter(MainActivity internalStorage, MainActivity context, int resource, String[] objects, int volumeGroup, String[] trackNames) {
         // The row layout needs android.R.id.text1 for ArrayAdapter, plus the value and seekbar
@@ -44,12 +47,12 @@
             // The label reads the value back from the bar after setProgress, so it shows the
             // clamped value. For example, 150 on a bar with max 100 shows "100%".
             text.setText(seekBar.getProgress() + "%");
-            seekBar.setOnSeekBarChangeListener(new VolumeGroupChangeListener(this, text, (byte) 0));
+            bindControls(position, seekBar, text, new VolumeGroupChangeListener(this, text, (byte) 0));
         } else if (position == 1) {
             view.setBackgroundColor(Color.LTGRAY);
             seekBar.setProgress(main.music.RhythmTrackVolumeGet(grp, false));
             text.setText(seekBar.getProgress() + "%");
-            seekBar.setOnSeekBarChangeListener(new VolumeGroupChangeListener(this, text, (byte) 1));
+            bindControls(position, seekBar, text, new VolumeGroupChangeListener(this, text, (byte) 1));
         } else {
             // Rows 2 to 9 are transparent and rows 10 and later are grey, so position 10 starts a
             // second grey block.
@@ -65,9 +68,39 @@
             text.setText(seekBar.getProgress() + "%");
             // A new listener is set on every bind, so a recycled bar is left with a listener for
             // its current position only.
-            seekBar.setOnSeekBarChangeListener(new TrackVolumeChangeListener(this, position, text));
+            bindControls(position, seekBar, text, new TrackVolumeChangeListener(this, position, text));
         }
 
         return view;
     }
+
+    // Ties the bar to its change listener and makes the percent label a mute switch. The first tap
+    // takes the bar to 0, and the next tap returns it to the level it had before.
+    private void bindControls(final int position, final SeekBar seekBar, final TextView text, final SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(listener);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                int current = seekBar.getProgress();
+                int target = 0;
+                if (current > 0) {
+                    levelsBeforeMute.put(position, current);
+                } else {
+                    target = levelsBeforeMute.get(position, 0);
+                }
+                // A row at 0 that no tap has muted before has no level to return to.
+                if (target == current) {
+                    return;
+                }
+
+                // The bar reports a change made from code with fromUser false, so the listener is
+                // also told of it in the way a finished drag would tell it.
+                listener.onStartTrackingTouch(seekBar);
+                seekBar.setProgress(target);
+                listener.onProgressChanged(seekBar, target, true);
+                listener.onStopTrackingTouch(seekBar);
+                text.setText(seekBar.getProgress() + "%");
+            }
+        });
+    }
 }
